The password screen fails silently in two cases. If the server rejects the change without flagging either the old or the new password, the spinner closes and nothing else happens. If the reset request fails, the spinner closes and no message appears. In both cases the user can't tell whether anything happened. Each failure should give visible feedback.

There are two request paths here, and both have a failure branch that only calls hideLoading. In onDataReceived, a response with updated false is sorted by its flags. A false old_password gives old_password_error, and a false password gives password_invalid. When both flags are true, the method reaches "else return" and stops. Take a reply of updated=false, old_password=true, password=true: the spinner disappears, no toast appears, no field is marked, and the activity stays open. The user might think the save worked, or that it is still running. The comment above that block even records this as "nothing is shown". That describes the gap; it does not justify it.

The reset path has the same hole. The result observer in setup always shows resetDialog. On success it uses reset_password_title and reset_login_success, and when reset is false it uses oops and generic_error. The error observer, though, is just "error -> hideLoading()". A transport or server error therefore makes the spinner vanish and nothing else. That is the same outcome as the bug above. It is also odd that a request which ran and was refused gets a message, while a request that failed outright does not.

For the unflagged rejection, I'll show a generic_error toast and return without marking any field. The server gave no hint about which field is wrong, so putting a warning icon on one of them would mislead the user. A toast matches the other two branches of the same method. The activity stays open, as it does today, so the user can try again.

For the reset error, I'll reuse what the result observer already does for a false reset: the builder in resetDialog with oops and generic_error. Both observers will then set a title and message and show the dialog, so I'll pull that into a small private helper that takes the two string resources. Both observers will call it. Each call still sets both texts on the shared builder before showing it, so the comment in prepare about each show using the latest texts stays true. The helper is private, so no caller is affected. The class comment still holds, since setup creates the model and prepare builds resetDialog before either observer can fire. I'll update the comment above the observers to say that an error now also shows the dialog. I'll also reword the onDataReceived comment so it no longer says nothing is shown.

Nothing else changes. A successful change still shows password_changed and finishes. A wrong old password still marks only the old field. An invalid new password still marks both new fields. A successful reset still shows reset_login_success. A test should feed onDataReceived a response with updated=false and both flags true, then check that a generic_error toast appears and the activity is not finishing. A second test should post an error to the reset model and check that the oops dialog is shown.

@@ -78,7 +78,7 @@
 
         // Failures are reported in order: a wrong old password is reported first; otherwise an
         // invalid new password marks both new-password fields. If both flags are true but nothing
-        // was updated, nothing is shown.
+        // was updated, a generic error is shown and no field is marked.
         if (!data.updated) {
             EditText view;
             if (!data.old_password) {
@@ -88,7 +88,11 @@
                 ToastHelper.show(this, R.string.password_invalid);
                 ViewUtils.showWarningIcon(newPasswordInput);
                 view = repeatPasswordInput;
-            } else return;
+            } else {
+                // Rejected without pointing at a field: still tell the user nothing was changed.
+                ToastHelper.show(this, R.string.generic_error);
+                return;
+            }
             ViewUtils.showWarningIcon(view);
         } else {
             ToastHelper.show(this, R.string.password_changed);
@@ -114,18 +118,24 @@
     public void setup() {
         resetModel = ViewModelProviders.of(this).get(ResetBaseRequest.ResetPasswordRequest.class);
         // The result and error observers both call hideLoading, closing the spinner that the reset
-        // confirmation started.
+        // confirmation started. An error shows the same oops dialog as a refused reset, so a failed
+        // request is never silent.
         resetModel.getResult().observe(this, resetResponse -> {
             hideLoading();
-            AlertDialog.Builder dialog;
             if (resetResponse.reset)
-                dialog = resetDialog.setTitle(R.string.reset_password_title)
-                        .setMessage(R.string.reset_login_success);
-            else dialog = resetDialog.setTitle(R.string.oops)
-                    .setMessage(R.string.generic_error);
-            dialog.show();
+                showResetDialog(R.string.reset_password_title, R.string.reset_login_success);
+            else showResetDialog(R.string.oops, R.string.generic_error);
         });
-        resetModel.getError().observe(this, error -> hideLoading());
+        resetModel.getError().observe(this, error -> {
+            hideLoading();
+            showResetDialog(R.string.oops, R.string.generic_error);
+        });
+    }
+
+    private void showResetDialog(int title, int message) {
+        resetDialog.setTitle(title)
+                .setMessage(message)
+                .show();
     }
 
     @Override
